Text typed on the reply screen for an assessment is lost as soon as the teacher leaves without sending it. Pressing back by accident means writing the whole reply again. An unsent reply should survive leaving the screen and be in the field again, with a short notice, when the screen is next opened for the same assessment and the same answered reply. Replies meant for different targets must not mix. Once a reply is sent successfully, or the field has been emptied, nothing old may come back. Sending itself should work as it does today.

The screen holds the reply in one place only, the EditText that onCreate looks up. The method reads rate_id and refer_id from the intent, binds the field and ends there. Nothing copies the text anywhere else, so when the activity is finished the text goes with it. The class comment promises that onFailed leaves the text in place for another try, but that only helps a teacher who stays on the screen.

Recreation is a different case from leaving. When the system rebuilds the activity, for example on rotation, an EditText with an id normally restores its own content from the saved state. A fresh opening starts with a null savedInstanceState and an empty field. The gap is therefore the fresh opening, and that is the only moment when I want to read a stored text. Reading it on recreation as well would show the notice on each rotation for text that never went away.

One alternative is a question on the way out, asking whether to discard the text. That needs a hook on every exit, and I would have to check how the base class handles the title bar button. It also does nothing when the process is killed while another app is in front. Keeping the text quietly covers all of these cases and does not put a dialog before a teacher who really wants to leave.

For storage I take a private SharedPreferences file. The data is one short string per target, the platform offers this directly, and it outlives the process. A static map would be less code but would forget everything when the process dies. The file is new and belongs to this screen alone, so no existing stored data is touched.

The key has to carry both ids. The header comment says refer_id is the reply answered and 0 stands for the assessment itself, so one assessment can have several different replies under way. Joining rateId and referId with an underscore keeps them apart, and the separator matters: without it, assessment 1 with reply 23 and assessment 12 with reply 3 would both become 123.

A missing rate_id reads as 0, as the comment in onCreate states. Text typed in that state belongs to no known assessment, and storing it would let it appear in the next opening that also lacks the extra. I skip saving when rateId is 0. Reading needs no matching check, because nothing is ever written under such a key.

The place to save is onPause, since going back, finishing and switching to another app all pass through it. Saving on every keystroke through a text watcher would also work, but it writes far more often for no benefit a teacher would notice. I declare the override public, which is legal whichever visibility the base class gives the method; that visibility I would otherwise have to check.

The successful send needs care because of that choice. onSuccess closes the screen, and closing leads through onPause while the field still holds the text. If onSuccess only removed the stored copy, onPause would write it straight back, and the next opening would offer a reply that has already been sent. So onSuccess sets a sent flag as well as clearing the copy, and saving returns early when the flag is set. The clearing is still needed: the teacher may have switched away during the request, in which case onPause has stored the text before the success arrives.

Take rate_id 12 and refer_id 0, with "Well done, keep going" typed and then back pressed. Today a new opening with the same ids shows an empty field. With the change, onPause stores the text under 12_0, and the next opening puts it in the field, sets the cursor at position 21 and shows the notice. Opening with rate_id 12 and refer_id 7 looks under 12_7, finds nothing and stays empty without a notice.

Now suppose the teacher returns to 12_0, deletes the text, leaves three spaces and goes back. The trimmed length is 0, so the stored copy is removed and the following opening is empty. Without that branch the earlier text would either return after being deliberately deleted, or be replaced by blanks that trigger a notice about nothing. Text with real content is stored exactly as typed, including trailing line breaks, because the teacher may be halfway through a paragraph.

The notice on restoring is there because a filled field can surprise someone who has forgotten the earlier attempt. I place the cursor using the field's own length after setText, not the length of the stored string. If the layout ever limits the input, the field could hold less than was stored, and a selection past its end would throw.

Callers are not affected. UIHelper opens the screen with an ordinary intent, and a Robolectric test builds it from an intent and runs setup; neither has to pass anything new. With no stored text, an opening shows the same empty field and no extra toast. One limit remains: the texts belong to the device and not to an account, so whether signing out should clear the file still has to be checked.

Tests should pin down five things. Text typed and paused comes back in a second activity with the same ids. A different refer_id stays empty. An emptied field stays empty on the next opening. After onSuccess followed by the pause and destroy steps, a new activity is empty, which is the check that guards the flag. Finally, with a non-null saved state the restore path is not taken, so rotation shows no notice.

@@ -1,10 +1,12 @@
 /*
  * Writes a reply to the assessment "rate_id"; "refer_id" is the reply answered, 0 for the
  * assessment itself. Sent from the menu; on success a ReAssess event makes the assessment screen
- * reload and this screen closes.
+ * reload and this screen closes. Text left unsent is kept on the device for this pair of ids and is
+ * put back the next time the screen opens for them.
  */
 package com.quaritor.teacher.activity.flower;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,19 @@
  * Sends one reply to an assessment through flowerPresenter.replyAssess and listens only for its
  * outcome. onSuccess posts ReAssess and closes the screen; onFailed shows the message and leaves
  * the text in place for another try.
+ *
+ * Leaving without a successful send stores the text as a draft in onPause; onCreate restores it when
+ * the screen is opened anew, and onSuccess removes it.
  */
 public class newAssessReplyActivity extends JMvpActivity<flowerPresenter> implements flowerView {
+    /**
+     * Preferences file of the unsent replies, one text per pair of ids.
+     */
+    private static final String DRAFTS_NAME = "assess_reply_drafts";
+
     private EditText commentEdit;
+    // Set once the reply is accepted, so that closing the screen does not store it again.
+    private boolean sent;
     private int rateId;
     private int referId;
 
@@ -49,6 +61,22 @@
         rateId = getIntent().getIntExtra("rate_id", 0);
         referId = getIntent().getIntExtra("refer_id", 0);
         commentEdit = (EditText) findViewById(R.id.assess_reply_comment);
+
+        // After a recreation the EditText brings back its own text, so the draft is only read when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Going back, closing and switching to another app all pass here, so this is the one place
+     * where the text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -79,6 +107,10 @@
     @Override
     public void onSuccess() {
         UIHelper.ToastMessage(getContext(), "回复成功");
+        // Closing leads through onPause, which would store the sent text again without the flag. The
+        // draft may already exist if the user switched away while the request was running.
+        sent = true;
+        clearDraft();
         // Posted before finish, so the assessment screen reloads with this reply while this screen
         // closes.
         EventBus.getDefault().post(new ReAssess());
@@ -122,4 +154,48 @@
     @Override
     public void onSuccessGetAssess(Assess assess) {
     }
+
+    /**
+     * Puts back the text left unsent for these ids, with the cursor at its end, and says so, since
+     * the user may not expect a filled field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+        UIHelper.ToastMessage(getContext(), "已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the text as typed. A field with only spaces or line breaks removes the draft instead,
+     * so text the user has deleted does not come back. Without a rate_id the text belongs to no
+     * known assessment and is not stored.
+     */
+    private void saveDraft() {
+        if (sent || rateId == 0) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    // Both ids are needed: one assessment can have drafts for several of its replies.
+    private String getDraftKey() {
+        return rateId + "_" + referId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
 }
